The banner requests an ad only once, on the very first show. If that request fails because of a network drop, a missing fill or a server error, the banner stays empty for the rest of the session. Every later show just unhides a blank view, and the loaded state stays false. A later show should ask for a new ad when the previous attempt failed. It must not fire a new request while one is still pending, and it must space retries out so a game that shows the banner often does not flood the ad server.

Today the whole setup in banner_ShowBanner sits behind the popUp == null check. That covers the PopupWindow, the two layouts, the ad listener and the one loadAd call. The comment above the check says so directly: popUp is never set back to null, so all of it runs only on the first show. The listener's onAdFailedToLoad sets mIsBannerAdLoaded to false and logs the error, and nothing more happens. Nothing ever calls loadAd again. A failed first load therefore leaves an empty AdView for the life of the object, and the activity's own check of isLoaded keeps returning false.

The fix belongs in the show path, because that is the point where the game tells us it wants a banner on screen. The popUp setup must still happen only once. The load request should become something a later show can repeat under the right conditions. I will pull the log line and the loadAd call into a small private helper, requestBannerAd. The first-show branch calls it exactly as before, and an else branch calls it again when a retry is due.

There are three conditions for a retry. First, no ad is loaded. If mIsBannerAdLoaded is true, the view already has content, and AdView refreshes on its own schedule. Second, no request is pending. A new flag, mIsBannerAdLoading, covers this: it is set when loadAd is issued and cleared in both onAdLoaded and onAdFailedToLoad. Without it, a game that calls Show again more than thirty seconds after the first request, while that request is still in flight, would start a second request. Third, enough time has passed since the last request started. I keep that time in mLastLoadRequestTime and compare it against a new constant, MIN_RELOAD_INTERVAL_MS, set to thirty seconds. The show path is driven by game screens, and it can run often. Rapid repeated requests after failures are exactly what ad networks discourage.

I considered retrying right inside onAdFailedToLoad, perhaps with a delayed post. That would reload even while the banner is hidden, and it would need its own timer and its own cancellation on remove and destroy. Tying the retry to Show keeps the behaviour simple. We only ask for an ad when we are about to display one, and the banner stays passive between shows. No new threads or handlers are involved. Show already posts to the UI thread, and the listener callbacks arrive there as well, so the new flag and timestamp are only touched on that thread.

One edge case is a loadAd call that throws synchronously. The call sits inside banner_ShowBanner's try, so a throw ends in banner_RemoveBanner. If the pending flag had already been set, it would stay true forever and block every retry. requestBannerAd therefore catches the RuntimeException, clears mIsBannerAdLoading, and rethrows. The caller keeps its current fallback of hiding and dismissing. The next qualifying show can still try again.

The impression bookkeeping keeps working with a retried load. banner_ShowBanner still sets mIsNewBanner to true and resets mHasSentRegularBannerImpressionEvent before anything else. The retry runs before mPopUpIsShowing is set to true further down, but the ad answers asynchronously, so by then the flag is normally set. A successful retry then marks one impression for that show, the same way a first load does. If the banner is removed before the retry answers, mIsNewBanner is false and no impression is marked. That matches the rule stated on the field.

Here is an example. The first show happens at time 0 and the load fails two seconds later. Under the present lines, a show at 10 seconds and another at 40 seconds both only enable and unhide the view, and isLoaded stays false indefinitely. Under the new lines, the show at 10 seconds finds no ad loaded and no request pending. However, only 10000 ms have passed since the request at time 0, which is less than 30000, so it does not retry. The show at 40 seconds finds 40000 ms elapsed, which meets the limit, so it logs "Retry load" and issues a fresh request. If that request succeeds, onAdLoaded sets mIsBannerAdLoaded to true and clears the pending flag, and later shows make no further requests.

Here is a second example. The first show happens and the request is still outstanding when the game calls Remove and then Show again a minute later. Under the new lines, mIsBannerAdLoading is still true, so no second request starts. The interval check alone would have allowed one, which is why the pending flag exists as a separate guard.

Several comments need to change with the behaviour. The class header currently says later Show calls only re-enable and unhide the view, and that is no longer true, so it will mention the conditional reload. The comment above the popUp == null check has to stop calling the loadAd the "single" one. The javadoc on banner_RemoveBanner still holds: popUp stays non-null and setup is skipped. The comment on isLoaded is also still accurate, since the listener remains the only writer.

For callers, I add a public isLoading getter next to isLoaded. The activity can then tell "still waiting" apart from "failed", for example when deciding whether to fall back to something else. It is purely additive. Construction, Show, Remove, Destroy, getPopup, getMainLayout, isShowing and isLoaded keep their signatures and results. The activity still positions the popup itself through getPopup and getMainLayout, and that does not change.

A test should pin down three cases. After a simulated failure, a show within thirty seconds of the request makes no new loadAd call, while a show after thirty seconds makes exactly one. While a request is pending, repeated shows make no additional calls. Once onAdLoaded has fired, no later show requests again. A further check should confirm that a loadAd throwing an exception leaves isLoading false and the popup dismissed.

I leave the early null check in Show alone. A show issued before the creation runnable has run still does nothing. That is a separate gap and unrelated to reloading.

@@ -2,7 +2,8 @@
  * Wraps one banner AdView for the main activity. The constructor queues creation of the view on
  * the UI thread, Show and Remove queue their work there as well, and Destroy releases the view.
  * The first Show builds the PopupWindow, its layouts, the ad listener and the ad request; later
- * Show calls only re-enable and unhide the existing view. The load state and a showing flag live
+ * Show calls re-enable and unhide the existing view, and request a new ad when the previous
+ * request failed and enough time has passed since it started. The load state and a showing flag live
  * in fields that the listener writes and the public getters read.
  */
 package pop.bubble.pocket.ads;
@@ -41,6 +42,16 @@
 	private boolean mHasSentRegularBannerImpressionEvent = false;
 	private boolean mIsBannerAdLoaded = false;
 	private boolean mPopUpIsShowing;
+	/**
+	 * Minimum time between the start of one load request and a retry issued by a later show.
+	 */
+	private static final long MIN_RELOAD_INTERVAL_MS = 30 * 1000;
+	/**
+	 * True from a loadAd call until the listener reports loaded or failed, so a show never starts
+	 * a second request while one is pending.
+	 */
+	private boolean mIsBannerAdLoading = false;
+	private long mLastLoadRequestTime = 0;
 	
 	
 	public Banner(BubbleShooterOriginal mainActivity ) {
@@ -120,8 +131,8 @@
         lp.setMargins(0,0,0,0 );
 		LocalLog("Show");
 		try {
-			// popUp is never set back to null, so this setup, including the single loadAd call,
-			// runs only on the first show.
+			// popUp is never set back to null, so this setup, including the first load request,
+			// runs only on the first show. Later shows retry the load below when it failed.
 			if(popUp == null){
 				LocalLog("Popup Null");
 				popUp = new PopupWindow(_mainActivity);
@@ -160,6 +171,7 @@
 						public void onAdFailedToLoad(int i) {
 							super.onAdFailedToLoad(i);
 							mIsBannerAdLoaded = false;
+							mIsBannerAdLoading = false;
 							Logger.logmsg("AdMobAds", "Banner ad failed to load, details: " + AdMobMetaDataManager.ErrorCode.getErrorMessage(i));
 						}
 
@@ -190,6 +202,7 @@
 									+ " ad unit id is " + _banner.getAdUnitId()
 							);
 							mIsBannerAdLoaded = true;
+							mIsBannerAdLoading = false;
 							// An impression is marked only when this load follows a show that has
 							// not yet been removed and the showing flag is set.
 							if(mIsNewBanner && !mHasSentRegularBannerImpressionEvent) {
@@ -201,9 +214,11 @@
 					});
 
 
-				Logger.logmsg("AdMobAds", "Loading banner, ad unit id is "+_banner.getAdUnitId());
-				_banner.loadAd(buildAdRequestWithTestDevices());
-
+				requestBannerAd();
+
+			} else if (shouldRetryLoad()) {
+				LocalLog("Retry load");
+				requestBannerAd();
 			}
 
 
@@ -254,6 +269,32 @@
 		return adRequestBuilder.build();
 	}
 
+	/**
+	 * Starts one load request and marks it pending until the listener answers. A synchronous
+	 * failure clears the pending mark before it reaches the caller.
+	 */
+	private void requestBannerAd() {
+		Logger.logmsg("AdMobAds", "Loading banner, ad unit id is "+_banner.getAdUnitId());
+		mIsBannerAdLoading = true;
+		mLastLoadRequestTime = System.currentTimeMillis();
+		try {
+			_banner.loadAd(buildAdRequestWithTestDevices());
+		} catch (RuntimeException e) {
+			mIsBannerAdLoading = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * A later show retries only when no ad is loaded, no request is pending and the last request
+	 * started at least MIN_RELOAD_INTERVAL_MS ago.
+	 */
+	private boolean shouldRetryLoad() {
+		return !mIsBannerAdLoaded
+				&& !mIsBannerAdLoading
+				&& System.currentTimeMillis() - mLastLoadRequestTime >= MIN_RELOAD_INTERVAL_MS;
+	}
+
 
 	/**
 	 * Swallows exceptions, so hiding never passes a failure to the caller. popUp stays non-null,
@@ -307,4 +348,12 @@
 		return mIsBannerAdLoaded;
 	}
 
+	/**
+	 * True while a load request has been issued and the listener has not yet reported loaded or
+	 * failed.
+	 */
+	public boolean isLoading(){
+		return mIsBannerAdLoading;
+	}
+
 }
